A new comment does not reliably reach everything it belongs to. If it hangs only on a task, that task's user story is not told about its creation. If it carries both a user story and a task of a different story, only the first story's project gets the log. Unset references end up as null entries in both the creation recipients and the logging targets, and a task without a user story makes the logging lookup fail. Both should cover every user story the comment concerns, directly or through its task, without nulls or duplicates.

The comment holds three references that matter here: an author, a task and a user story. The header says it may be attached to a user story, a task, or both. Two methods turn these references into lists, one for who hears about the creation and one for where logging goes. They answer almost the same question, namely what this comment is about, but each answers it in its own way, and neither answer is complete.

The creation list is simply the three stored references wrapped in Arrays.asList. The comment above it admits that an unset reference appears as a null element. It also never looks behind the task. A comment placed on a task therefore announces itself to the author and the task, while the user story that the task belongs to learns nothing unless someone also stored it on the comment directly.

The logging method does look behind the task, but only in the else branch. If the comment has its own user story, that story's project is the single target and the task is ignored. If it has only a task, the chain getAufgabe().get().getUserStory().getProjekt() runs without a check on the middle step. With neither reference, projekt stays null and is still wrapped into a list.

The two references can disagree. The setAufgabe method checks for null and for the implementation class, then stores the task; it does not compare the task's user story with the one the comment already has. The header describes the setters in the same terms. So a comment with its own story in one project and a task from another is a state the class accepts, and today the second project is silently dropped from logging.

One option is to reject such a combination in the setter. I decide against it, because it would make calls fail that succeed today, and stored comments may already be in that state. Filling in the comment's own user story from its task is no better: it would change what is persisted and what getUserStory reports. Deriving the wider picture on reading leaves stored references and public getters alone.

So I want one private notion of the user stories a comment concerns: its own first, then the one of its task. Both lists build on it. The creation list becomes author, task, then those stories, which keeps the present order of the first three for the ordinary case. The logging list becomes the projects of those stories, with the own story's project first, as it is the one chosen today.

Take an author A and a task T whose user story S belongs to project P, with no user story on the comment itself. Today the creation list is A, T, null and the logging list is P. With the new lines the creation list is A, T, S, and logging still gives P. The null goes away and the story that was missing takes its place, which is the main gain for comments written on tasks.

Now let the comment carry its own story S1 in project P1 while its task T belongs to S2 in P2. Today creation goes to A, T, S1 and logging to P1 only. Afterwards creation goes to A, T, S1, S2 and logging to P1, P2. If S1 and S2 are the same story, it is named once, and two different stories in the same project give that project once.

The incomplete cases become quiet. A comment on a task without a user story currently ends in a NullPointerException when getProjekt is called on the missing story; Optional.map turns that missing story into an empty Optional, and the logging list is empty. A comment with neither story nor task gives a list with one null today and an empty list afterwards. A story that returns no project contributes nothing either.

An empty logging list is something a caller can notice. The code that consumes these lists probably just iterates over them, in which case empty is easier to handle than a null element, but it still has to be checked that nobody reads the first entry unconditionally. The returned lists are also ordinary growable lists instead of the fixed-size ones from Arrays.asList, which should not disturb any reader.

Leaving out nulls and repeats is the same small step in three places, so I put it in one static helper that works on any list type. It relies on contains and therefore on equals of the persistent objects. That is probably based on identity in the database, but it is worth confirming that a person and a task can never count as equal, since the helper would then drop the second one from the creation list.

The casts follow what the class already does. The project is cast to ProjektKopfImpl as before, and the user stories are cast to ScrumUserStoryImpl so that they can serve as persistent objects in the creation list. The task's user story is now cast where it was previously used only through its interface; a foreign implementation there is unlikely, given how strictly setAufgabe treats its own argument. The task side reads its comments as a lazy list of ScrumKommentarImpl and the repository casts to that class, and neither is touched by this.

Tests should pin down both lists for five shapes of comment: own story only, task only, both with the same story, both with different stories, and neither. Each should compare the full list including order and contain no null. A sixth case, a task whose user story is missing, should show an empty logging list instead of an exception. The header comment also has to change, because it describes the old either-or lookup of the project and names only one user story as recipient.

@@ -1,9 +1,10 @@
 /*
  * Implements the comment entity, which records an author and a date and is attached to a user
  * story, a task, or both. Setters reject null and other implementations, so a reference once set
- * can be replaced but not cleared through them. The logging project is found through the user
- * story if present, otherwise through the task's user story, and creation is announced to the
- * author, the task and the user story.
+ * can be replaced but not cleared through them. A comment concerns its own user story and the
+ * user story of its task. Creation is announced to the author, the task and these user stories;
+ * the logging targets are the projects of these user stories. Unset references are left out and
+ * nothing is listed twice.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.entities.impl;
 
@@ -22,7 +23,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.ScrumKommentarBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -47,10 +48,15 @@
 
     @Override
     protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
-        // Any of the three references may be unset and then appears as a null element.
-        return Arrays.asList(this.getPersonId(),
-                this.getScrumAufgabeId(),
-                this.getScrumUserstoryId());
+        // Order: author, task, own user story, user story of the task. Unset references are
+        // left out.
+        final List<PersistentEMPSObject> empfaenger = new ArrayList<>();
+        addIfMissing(empfaenger, this.getPersonId());
+        addIfMissing(empfaenger, this.getScrumAufgabeId());
+        for (ScrumUserStoryImpl story : getBetroffeneUserStories()) {
+            addIfMissing(empfaenger, story);
+        }
+        return empfaenger;
     }
 
     @Override
@@ -74,12 +80,34 @@
         return Optional.ofNullable((ScrumAufgabeImpl) this.getScrumAufgabeId());
     }
 
+    /**
+     * Finds the user story the comment belongs to through its task.
+     *
+     * @return the user story of the task, empty if there is no task or the task has no user story
+     */
+    private Optional<ScrumUserStory> getUserStoryOfAufgabe() {
+        return getAufgabe().map(aufgabe -> aufgabe.getUserStory());
+    }
+
     @Override
     public void setAufgabe(ScrumAufgabe aufgabe) {
         Preconditions.checkNotNull(aufgabe, "invalid aufgabe - null");
         Preconditions.checkArgument(aufgabe instanceof ScrumAufgabeImpl, "invalid aufgabe - wrong implementation");
 
         this.setScrumAufgabeId((ScrumAufgabeImpl) aufgabe);
+    }
+
+    /**
+     * Collects the user stories this comment concerns. The setters do not compare the user story
+     * with the one of the task, so the two may differ.
+     *
+     * @return the own user story followed by the one of the task, without null and duplicates
+     */
+    private List<ScrumUserStoryImpl> getBetroffeneUserStories() {
+        final List<ScrumUserStoryImpl> stories = new ArrayList<>();
+        addIfMissing(stories, (ScrumUserStoryImpl) getUserStory().orElse(null));
+        addIfMissing(stories, (ScrumUserStoryImpl) getUserStoryOfAufgabe().orElse(null));
+        return stories;
     }
 
     @Override
@@ -106,20 +134,30 @@
 
     @Override
     public List<? extends PersistentEMPSObject> getLoggingTargets() {
-        ProjektKopf projekt = null;
-        // Example: a comment only on a task logs to the project of that task's user story; with
-        // neither reference set the list holds one null entry. The task's user story is not
-        // null-checked, so it must be set on that path.
-        if (getUserStory().isPresent()) {
-            projekt = getUserStory().get().getProjekt();
-        } else if(getAufgabe().isPresent()) {
-            projekt = getAufgabe().get().getUserStory().getProjekt();
+        // Example: a comment only on a task logs to the project of that task's user story; if no
+        // user story can be found the list is empty.
+        final List<PersistentEMPSObject> projekte = new ArrayList<>();
+        for (ScrumUserStoryImpl story : getBetroffeneUserStories()) {
+            final ProjektKopf projekt = story.getProjekt();
+            addIfMissing(projekte, (ProjektKopfImpl) projekt);
         }
-        return Arrays.asList((ProjektKopfImpl) projekt);
+        return projekte;
     }
 
     @Override
     public TranslatableString getKlassenname() {
         return new TranslatableString("Kommentar");
     }
+
+    /**
+     * Appends the object to the list unless it is null or already contained.
+     *
+     * @param liste the list to extend
+     * @param objekt the object to append, may be null
+     */
+    private static <T> void addIfMissing(List<? super T> liste, T objekt) {
+        if (objekt != null && !liste.contains(objekt)) {
+            liste.add(objekt);
+        }
+    }
 }
